The pull-to-refresh test only covers tournaments leaving the upcoming tab. It never checks a tournament that comes back, for example because its day is postponed. Extend the test so that a refresh returns such a tournament to the emptied tab, clears that tab's error button and removes the tournament from completed.

The test triggers the refresh once, by setting refresh.isRefreshing and calling the layout's private mListener through reflection. It then waits for completed to hold Spring Classic, Tuesday Night Open and Summer Championship, and it ends with upcoming showing btnError and completed not showing it. So upcoming is only ever checked as it empties. A tab that never hides btnError again, or a completed list that only gains rows, would still pass.

The smallest sound extension is to carry on from that final state, because an empty upcoming tab with its error button shown is exactly the starting point the missing case needs. A separate test would have to build that state again. A second pull needs the same spinner and reflection steps, so I wrap them in a local function, pull, instead of copying the mListener lookup. The function stays inside the test because it uses the local refresh, and the comment above it still describes what it does.

For the new step I move only TODAY_DAY_ID to two hours ahead and pull again. Upcoming should then go from no rows to Tuesday Night Open alone, and completed should go from three names to Spring Classic and Summer Championship. Leaving the other day in the past makes the check sharper than moving both days: a refresh that put every tournament into upcoming would fail it. With the present lines, neither of these results is ever asked for.

Once upcoming has its row, btnError must no longer be shown there. I select the completed tab before reading its list, so that the check does not depend on how a page that is not selected receives its data. The spinner must also be off after the second reload. The screen probably hides btnError whenever its list has rows, but that still has to be confirmed by running the test; if it fails there, the fault is in the screen, and the assertion should stay.

@@ -242,9 +242,12 @@
         val refresh = activity.binding!!.refresh
         // Turns the spinner on as the gesture would, then calls the layout's private listener
         // through reflection, since SwipeRefreshLayout offers no public way to fire it.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        fun pull() {
+            refresh.isRefreshing = true
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+        pull()
         // The completed fragment obtained before the refresh is the one checked, so the reload
         // must reach the tab fragments already shown.
         waitFor("completed after refresh") { completed.names() == listOf("Spring Classic", "Tuesday Night Open", "Summer Championship") }
@@ -257,6 +260,16 @@
         // not.
         assertTrue(upcoming.binding.btnError.isShown)
         assertFalse(completed.binding.btnError.isShown)
+
+        // Postponed to two hours from now, today's day must return to the emptied upcoming tab,
+        // clear its error button and leave completed; the other day stays completed.
+        moveDay(StandInServer.TODAY_DAY_ID, ZonedDateTime.now().plusHours(2))
+        pull()
+        waitFor("upcoming after postponing") { upcoming.names() == listOf("Tuesday Night Open") }
+        assertFalse(upcoming.binding.btnError.isShown)
+        activity.tab(1)
+        waitFor("completed after postponing") { completed.names() == listOf("Spring Classic", "Summer Championship") }
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
